The theme promises a Material 3 color scheme that matches the Zalrerix palette, but several color roles are never filled in for dark or light mode. Components using those roles fall back to Material's stock purple-tinted colors: snackbars and tooltips, filled cards, filled text fields, switch tracks and the tertiary containers. They look foreign next to everything else. All of these should take their colors from the Zalrerix palette in both modes, stay legible, and keep an unchecked switch recognizable. Roles that already follow the palette must keep their current colors, and callers should not have to change anything.

ZalrerixTheme picks a palette from darkTheme and translates it into a Material scheme with darkColorScheme or lightColorScheme. Both builders have a default for every parameter, so a role that the call leaves out raises no complaint. It just gets Material's baseline color. That is convenient for a first version, and it is also how stock colors slip into an app that otherwise has its own palette.

Comparing the two calls with the roles Material components read, the same ones are missing in each: tertiaryContainer and onTertiaryContainer, inverseSurface, inverseOnSurface and inversePrimary, surfaceDim and surfaceBright, and the two ends of the container range, surfaceContainerLowest and surfaceContainerHighest. Of the container roles only surfaceContainer, surfaceContainerLow and surfaceContainerHigh are mapped. The highest one matters most, because filled cards, filled text fields and the track of an unchecked switch all use it by default.

Two other roles are absent as well, surfaceTint and scrim, and I leave those alone on purpose. The builders default surfaceTint to whatever primary is passed, which is already colors.primary, and scrim to black, which is what a scrim should be. I put that in the comment above the dark scheme, so that the next person who checks the list does not take them for an oversight.

The inverse roles need a decision. A snackbar is meant to stand out by being dark on a light screen and light on a dark one. I could invert by hand with colors.text as the container and colors.card as the content, but that leaves the action color unsolved: colors.primary is chosen to work on the current card, not on the text color. The opposite palette answers all three at once. Its card, text and primary are presumably designed to be read together, so inverseColors is simply the other branch of the same flag.

Take darkTheme = false. Today inverseSurface is Material's stock dark grey, inverseOnSurface its near-white and inversePrimary its lilac, so a snackbar action appears in a color the palette knows nothing about. With the new mapping they are ZalrerixDarkColors.card, ZalrerixDarkColors.text and ZalrerixDarkColors.primary. With darkTheme = true the same three come from ZalrerixLightColors, where today they are a stock light grey, a stock dark grey and the stock purple.

For surfaceContainerHighest the palette offers no obvious candidate. Reusing colors.surface would be the smallest step, since surfaceContainer and surfaceContainerHigh already share it. But surfaceVariant is colors.surface too, so a filled card or a text field inside a section of that color would lose its shape entirely. I want one more visible step, derived from the palette rather than written as a new constant per mode.

The border color is the natural direction for that step, because it has to be distinguishable from the surfaces in both modes. Using it at full strength is wrong, though. Material draws the thumb and the edge of an unchecked switch in the outline role, and outline is colors.border here. A track in exactly that color would swallow the thumb. Halfway between surface and border keeps a difference on both sides, and it goes the right way in light and dark without a branch.

There is a trap in blending with the border. I have not checked whether either palette defines it with transparency, which is common for dark themes. Say the surface is opaque black and the border is white at 0.2 alpha. A direct lerp at 0.5 gives a container with alpha 0.6, and whatever lies behind a card would show through. Laying the border over the surface first yields an opaque dark grey, and the midpoint between that and black is opaque as well. For an opaque border compositeOver changes nothing: white with a light grey border gives a grey about midway between the two.

surfaceDim and surfaceBright are the two ends of the plain surface range, and they swap roles between modes. In Material's baseline the light surface equals the bright end and the dark surface equals the dim end. Since surface maps to colors.card, I follow that: in light mode surfaceBright is the card and surfaceDim is the stepped color, in dark mode the reverse. surfaceContainerLowest becomes colors.card in both, the same value surfaceContainerLow has, because the palette has no named step on the quiet side of the card that I would trust in both modes.

The tertiary container follows the tints that are already there: 0.2 alpha in dark like the other dark containers, 0.12 in light like primary. For the content on it I use colors.text instead of colors.tertiary. The light scheme already reads colors.secondaryText rather than colors.secondary on its secondary tint, which suggests that a base color on its own tint is not always readable. The normal text color on such a faint tint is the safe choice. The period selector of a time picker is where this pair is most likely to be seen.

I considered filling the gaps once after the two branches with a copy on the finished scheme. It would save some repetition, but it would split the mapping across two spots, and somebody looking for inverseSurface in the scheme would not find it next to surface. The two calls already repeat most of their roles, so I keep to that form and share only the two values that take some thought, inverseColors and highestSurface.

Two comments become false or incomplete and need to move along. The one on container alphas lists the light values per role and has to include tertiary. The one in the light branch says the Zalrerix surface color feeds the container roles, which is no longer true for the lowest and highest. The description of the theme also gains a sentence on the inverted components, because that is the most noticeable change.

Callers see no change in the signature. The app itself starts the theme with darkTheme = false, as do many screen tests, so the light values are what people will notice: other snackbars, filled cards, text fields and switch tracks. Any screen that reads one of these roles directly from MaterialTheme.colorScheme changes too, which is intended. The tests probably look for text and behavior rather than pixels, but that still has to be checked.

A test should compose the theme once per mode and read MaterialTheme.colorScheme inside it. It should pin the inverse roles to the opposite palette, the bright and dim ends to their mode, and surfaceContainerHighest to something different from both surface and outline, with alpha 1 as long as the palette surface is opaque. Checking that primary, surface, surfaceContainer and outline still equal their palette colors guards the part that must not move.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 
 object ZalrerixTheme {
     val colors: ZalrerixColors
@@ -21,6 +23,10 @@
 /**
  * App-wide theme: provides the Zalrerix palette and a matching Material 3 color scheme.
  * Follows the system dark mode unless [darkTheme] is given.
+ *
+ * The scheme covers the color roles that Material components paint with, so no stock Material
+ * color shows up next to the Zalrerix ones. Inverted components, such as snackbars and plain
+ * tooltips, are drawn in the opposite palette.
  */
 @Composable
 fun ZalrerixTheme(
@@ -31,9 +37,19 @@
     // agree on dark or light.
     val colors = if (darkTheme) ZalrerixDarkColors else ZalrerixLightColors
 
+    // Material draws some components inverted: dark on a light screen and light on a dark one.
+    // The card, text and primary colors of the opposite palette belong together, so they are used
+    // as a set for the inverse roles.
+    val inverseColors = if (darkTheme) ZalrerixLightColors else ZalrerixDarkColors
+
+    // Material has more surface steps than the palette, so the last one is derived.
+    val highestSurface = highestSurfaceColor(colors)
+
     val mc = if (darkTheme) {
-        // Dark containers use 0.2 alpha of their base color. Light uses 0.12 for primary, 0.25 for
-        // secondary and 0.1 for error.
+        // Dark containers use 0.2 alpha of their base color. Light uses 0.12 for primary and
+        // tertiary, 0.25 for secondary and 0.1 for error.
+        // surfaceTint and scrim are left out in both schemes: they default to the primary color
+        // given here and to black.
         val m3Colors = androidx.compose.material3.darkColorScheme(
             primary = colors.primary,
             onPrimary = colors.onPrimary,
@@ -45,6 +61,9 @@
             onSecondaryContainer = colors.secondary,
             tertiary = colors.tertiary,
             onTertiary = colors.onPrimary,
+            // The tint is faint, so the normal text color stays readable on it.
+            tertiaryContainer = colors.tertiary.copy(alpha = 0.2f),
+            onTertiaryContainer = colors.text,
             background = colors.background,
             onBackground = colors.text,
             surface = colors.card,
@@ -57,6 +76,14 @@
             onErrorContainer = colors.error,
             outline = colors.border,
             outlineVariant = colors.border,
+            inverseSurface = inverseColors.card,
+            inverseOnSurface = inverseColors.text,
+            inversePrimary = inverseColors.primary,
+            // In dark mode the plain surface is the dim end of the range.
+            surfaceDim = colors.card,
+            surfaceBright = highestSurface,
+            surfaceContainerLowest = colors.card,
+            surfaceContainerHighest = highestSurface,
             surfaceContainer = colors.surface,
             surfaceContainerLow = colors.card,
             surfaceContainerHigh = colors.surface,
@@ -64,8 +91,9 @@
 
         m3Colors
     } else {
-        // Material surface maps to the Zalrerix card color. The Zalrerix surface color feeds
-        // surfaceVariant and the container roles.
+        // Material surface maps to the Zalrerix card color, and so do the two lowest container
+        // roles. The Zalrerix surface color feeds surfaceVariant and the middle container roles.
+        // The highest container role is one step further, see highestSurfaceColor.
         val m3Colors = androidx.compose.material3.lightColorScheme(
             primary = colors.primary,
             onPrimary = colors.onPrimary,
@@ -80,6 +108,9 @@
 
             tertiary = colors.tertiary,
             onTertiary = colors.onPrimary,
+            // The tint is faint, so the normal text color stays readable on it.
+            tertiaryContainer = colors.tertiary.copy(alpha = 0.12f),
+            onTertiaryContainer = colors.text,
 
             background = colors.background,
             onBackground = colors.text,
@@ -98,6 +129,16 @@
             outline = colors.border,
             outlineVariant = colors.border,
 
+            inverseSurface = inverseColors.card,
+            inverseOnSurface = inverseColors.text,
+            inversePrimary = inverseColors.primary,
+
+            // In light mode the plain surface is the bright end of the range.
+            surfaceDim = highestSurface,
+            surfaceBright = colors.card,
+
+            surfaceContainerLowest = colors.card,
+            surfaceContainerHighest = highestSurface,
             surfaceContainer = colors.surface,
             surfaceContainerLow = colors.card,
             surfaceContainerHigh = colors.surface,
@@ -119,6 +160,22 @@
     }
 }
 
+/**
+ * The surface step above [ZalrerixColors.surface], for the Material roles that ask for the most
+ * emphasized container: filled cards, filled text fields and the track of an unchecked switch.
+ *
+ * It lies halfway between the surface and the border color. The full border color would not do:
+ * Material draws the thumb and the edge of an unchecked switch in the outline role, which is the
+ * border color here, so they would vanish into the track.
+ *
+ * The border is laid over the surface first. That way a translucent border still gives a container
+ * as solid as the surface itself.
+ */
+private fun highestSurfaceColor(colors: ZalrerixColors): Color {
+    val solidBorder = colors.border.compositeOver(colors.surface)
+    return lerp(colors.surface, solidBorder, 0.5f)
+}
+
 /** Other names callers use for [ZalrerixTheme] (e.g. `AppTheme.colors`). */
 typealias AppTheme = ZalrerixTheme
 typealias DashboardTheme = ZalrerixTheme
